Once a dialog ad is shown, the handler waits forever for the token callback. If the page never reports back, for example because it is killed or the network stalls, the caller's listener is never told anything, and the queued task stays registered until someone calls dismiss. Integrators need a way to set an optional time limit for the result. When it runs out, the listener should get the normal close notification exactly once and any late token should be ignored. With no limit set, everything must behave as it does today.

Today `showDialogAd` clears the ids and calls `fetchToken(listener)`, which registers a `AdTaskQueue.ResultCallback` under `getHashedId()`. Then it opens the page through `SdkFacade.showPage` with the random id. From then on, the only way the listener hears anything is through `onResult`. A non-blank token that matches either of the two decoded values leads to `onDialogClose()`. Any other non-blank token leads to `onDialogResult(randomId, token)`. Blank tokens are dropped silently. Nothing in `fetchToken` bounds how long this wait lasts. If the callback never comes, the caller's listener is left hanging. The queue entry stays until `dismiss()` reaches `reset()`, and `reset()` is the only place that calls `scheduleRemoval`.

The gap is an option, not a bug in the existing paths, so I want it opt-in. I will add a per-instance timeout in milliseconds that defaults to zero. Zero means no timeout, which keeps the default path exactly as it is now. A public setter and getter expose it, and the setter clamps negative input to zero so a stray negative value disables the feature instead of posting an immediate timeout. The `DialogAd` interface and the `showDialogAd` signature stay untouched, so existing callers compile and behave the same.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework through `Activity`, and listener callbacks that touch UI are safest on the main thread. A `java.util.Timer` would work too, but it spins its own thread and would deliver `onDialogClose` off the main thread. That is a worse contract for a dialog listener. The handler is created lazily the first time a non-zero timeout is actually used, so instances that never set a timeout never allocate one.

The core problem is that two sources can now finish one request: the queue callback and the timer. Exactly one of them must win. In `fetchToken` I create an `AtomicBoolean` per request. Both the callback and the timeout runnable capture it and call `compareAndSet(false, true)` before doing anything. A per-request flag is better than a single field on the instance, because `onResult` may arrive on a thread other than main. It also keeps a stale callback from an earlier request from flipping the state of the current one.

Where the flag is checked in `onResult` matters. It goes inside the existing `isBlank` test, not before it. Today a blank token is ignored and the wait continues, so a blank token must not settle the request or cancel the timer. After a non-blank token wins the flag, the callback cancels its own timeout runnable. Then it runs the unchanged branch: the close-on-sentinel path or the `onDialogResult` path. If the timer already won, the callback returns early and the late token never reaches the listener.

The timeout runnable, once it wins the flag, clears the `timeoutRunnable` field if it still refers to itself. It calls `AdTaskQueue.getInstance().scheduleRemoval(requestId)` so the stale queue entry does not linger. Then it calls `onDialogClose()` on the current listener if there is one. I reuse `onDialogClose` rather than inventing a new listener method, because the listener interface lives elsewhere and is shared with other dialog ad types. A close notification is already what callers get when the flow ends without a token.

I capture `getHashedId()` into a local `requestId` at the top of `fetchToken` and pass it both to `addTask` and to the timer. `getHashedId()` is lazy and stable until `clearIds` or `reset` runs, so the value `addTask` sees does not change. The timer still has the exact key to remove even if the fields have been cleared by the time it fires.

Cancellation needs care. `startTimeout` returns the runnable it posted, and `fetchToken` keeps it in a final local that the callback captures. The callback then cancels precisely its own timer. A late callback from an older request cannot remove the timer of a newer one. `cancelTimeout(Runnable)` removes the given runnable from the handler and nulls the field only when the field still holds that same runnable. `startTimeout` first cancels whatever runnable is current, so calling `showDialogAd` twice in a row does not leave the first request's timer armed. `reset()`, reached through `dismiss()`, also cancels the current runnable, so a dismissed dialog never produces a later `onDialogClose`.

Edge cases. With a timeout of zero, `startTimeout` returns null and posts nothing, and `cancelTimeout(null)` does nothing. The callback still passes through the `compareAndSet`, which always succeeds on its first non-blank token. So the first real result behaves exactly as before. Under current code a second non-blank token for the same request would also reach the listener. Now it is ignored once the request has settled. I think that is the intended contract of a one-shot token dialog, and it is the same guarantee the timeout path needs. If `addTask` happens to invoke the callback synchronously, the runnable has already been posted and the callback removes it immediately, so nothing fires later.

Consider a worked example with no timeout set, the default. `showDialogAd(activity, 3, cid, l)` registers the callback, posts no runnable and opens the page. If a non-blank ordinary token arrives after forty seconds, `l.onDialogResult(randomId, token)` is called, just as it is now. Now call `setResultTimeoutMillis(15000)` first, and suppose the page never answers. Today `l` hears nothing at all. With the option, after 15000 ms the runnable wins the flag, schedules removal of the hashed id and calls `l.onDialogClose()` once. If a token then arrives at forty seconds, `onResult` sees the flag already set and returns, so `l` gets no second callback. Calling `setResultTimeoutMillis(-5)` stores 0, and the behaviour matches the first case.

Beyond the fields, the imports and the setter and getter, the other places that change are `fetchToken`, the new helper methods `startTimeout` and `cancelTimeout`, and `reset()`. I place the helpers right after `fetchToken`. `clearIds` does not need to touch the timer, because `startTimeout` handles any earlier runnable itself. Nothing in stored data or the page protocol changes. The random id, the hashed id and the calls to `showPage` are exactly as before.

Tests should pin down several things. With the default of zero, no runnable is posted and the listener receives results unchanged. With a positive timeout and no callback, advancing the main looper past the limit produces exactly one `onDialogClose` and one `scheduleRemoval` for the hashed id. A token arriving before the limit cancels the timer, so advancing the looper afterwards produces no extra close. A token arriving after the timeout is not forwarded. A blank token neither cancels the timer nor settles the request. `dismiss()` before the limit prevents the timeout from firing. Finally, a negative setter value reads back as zero.

Threading deserves one more look. The `timeoutRunnable` field is mainly touched on the main thread, by `showDialogAd`, by `dismiss` and by the runnable itself. The callback path only removes its own captured runnable and compares identity before clearing the field. The atomic flag, not that field, is what decides who delivers, so an occasional race on the field can at worst leave a reference to an already-removed runnable. It cannot cause a double notification.

@@ -3,22 +3,36 @@
 import ad.promo.AdTaskQueue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionTokenHandler implements ads3.DialogAd {
     private String randomId;
     private String hashedId;
     private DialogAdListener listener;
+    private static final long NO_TIMEOUT = 0L;
+    private long resultTimeoutMillis = NO_TIMEOUT;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private void fetchToken(DialogAdListener listener) {
         this.listener = listener;
         noop();
-        AdTaskQueue.getInstance().addTask(getHashedId(), new AdTaskQueue.ResultCallback() {
+        final String requestId = getHashedId();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = startTimeout(requestId, settled);
+        AdTaskQueue.getInstance().addTask(requestId, new AdTaskQueue.ResultCallback() {
             @Override
             public void onResult(String token) {
                 if (!app.util3.PlatformNames.isBlank(token)) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTimeout(timeout);
                     if (token.equals(codec.StringDecoder.decode(
                             new byte[]{}
                             ,
@@ -48,6 +62,47 @@
         noop();
     }
 
+    private Runnable startTimeout(final String requestId, final AtomicBoolean settled) {
+        cancelTimeout(timeoutRunnable);
+        if (resultTimeoutMillis <= NO_TIMEOUT) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutRunnable == this) {
+                    timeoutRunnable = null;
+                }
+                AdTaskQueue.getInstance().scheduleRemoval(requestId);
+                DialogAdListener current = SessionTokenHandler.getListener(SessionTokenHandler.this);
+                if (current != null) {
+                    current.onDialogClose();
+                }
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, resultTimeoutMillis);
+        return runnable;
+    }
+
+    private void cancelTimeout(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(runnable);
+        }
+        if (timeoutRunnable == runnable) {
+            timeoutRunnable = null;
+        }
+    }
+
     private String getOrCreateRandomId() {
         if (randomId == null) {
             randomId = generateRandomString(10);
@@ -71,6 +126,7 @@
     }
 
     private void reset() {
+        cancelTimeout(timeoutRunnable);
         if (getHashedId() != null) {
             traceInt(2117661163750373744L, 0.3284782311623847, "");
             AdTaskQueue.getInstance().scheduleRemoval(getHashedId());
@@ -120,6 +176,14 @@
         noop();
     }
 
+    public void setResultTimeoutMillis(long timeoutMillis) {
+        this.resultTimeoutMillis = Math.max(NO_TIMEOUT, timeoutMillis);
+    }
+
+    public long getResultTimeoutMillis() {
+        return resultTimeoutMillis;
+    }
+
     public static int traceInt(long seed, double weight, String summary) {
         return -474924580;
     }
